The launch screen can leave users stuck. After permissions are settled, the only way on to the main screen is the callback from the startup configuration call made with the app channel. If that call never answers, for example on a slow or blocked network, the user sits on the splash screen with no way forward but killing the app. The launcher should wait only a limited time for that step and then carry on as if it had answered. Callers should be able to set the wait through the launch intent or turn it off. The later splash step must still run only once.

Once the presenter decides the app may go on, `toMain()` hands control to `com.viterbi.basecore.c.c().d(this, App.channel, ...)`. The anonymous `c.i` callback's `a()` calls `start()`. Nothing else calls `start()`. So the whole path from launcher to `MainActivity` hangs on that one callback. If `d` never calls `a()`, `start()` never runs, `c().r` never fills `binding.container`, and `MainActivity` is never opened. Nothing on this screen gives the user a way out.

I don't want to guess what `d` does inside, and I won't change it. The fix belongs to this screen. The launcher decides how long it is willing to wait. When that time is up, it does exactly what the callback would have done, which is call `start()`. `c().r` still runs into the container, and its `c.h` callback still opens `MainActivity` and finishes. The time-out skips only the step that hung.

The timer also opens a race that does not exist today. The time-out can fire and call `start()`, and then `d` can call back late and call `start()` again. That would run `c().r` twice, and it could open `MainActivity` twice. So `start()` gets a `started` flag. The first caller sets it and goes on; any later call returns at once. `start()` also removes the pending time-out first, so when the callback wins, the timer is cancelled and never fires. The flag and the removal together make sure the splash step runs exactly once, whichever arrives first.

The timer uses a `Handler` on `Looper.getMainLooper()`, so the delayed `start()` runs on the UI thread, like the code that touches `binding.container`. That needs imports for `android.os.Handler` and `android.os.Looper`. I don't use a `Thread` or a `Timer`. Either would run `start()` off the main thread and make the view work unsafe.

The schedule call sits at the top of `toMain()`, before `c().d` is called, so the wait starts when the step starts. I remove any pending `configTimeout` before posting it again. If the presenter ever calls `toMain()` a second time, for instance once straight away and once from the dialog's accept path, this keeps one timer alive instead of two. Even if two timers did run, the `started` flag would still stop a second splash step.

The screen can also go away while the timer is pending, for example when the user presses Back during the wait. So I override `onDestroy()` to remove the callback before calling `super.onDestroy()`. Without that, the posted runnable would keep the activity alive and call `start()` on a destroyed screen. `BaseActivity` probably does not declare `onDestroy` with wider access than `protected`, since it comes from `Activity`. That still needs a check when compiling.

For the option, the wait is read from the launch intent with `getIntent().getLongExtra(...)`. The key is a public constant, because anyone building the intent has to use that name. The default is a public constant of 5000 ms. A value of zero or less skips scheduling altogether, so the launcher waits for the callback as long as it takes, exactly as it does now. That gives instrumentation and Robolectric setups a simple way to keep the old behaviour. Callers can also use a short wait to exercise the fallback. I read the value in `toMain()` rather than in `onCreate()`, because that is where it is used, and the intent does not change in between.

I looked at other ways to do this. One is to have the time-out open `MainActivity` directly and skip `c().r`. That would drop the splash step even when only the configuration step was slow, which is more than the task needs. Another is to put a second timer on `c().r`. But that step probably shows something in the container for a set length of time, and while `c().t()` is true the masker swallows touches. A fixed cut-off could end that display early for no reason. So only the `d` step gets a limit.

Two examples. First, a launch intent with no extra, where `d` never calls back. Today the screen stays on the splash layout forever. With the change, `timeoutMs` is 5000, `configTimeout` runs after five seconds and calls `start()`, `started` becomes true, and `c().r` runs. If `d` then answers at seven seconds, `start()` sees `started` and returns, so nothing runs twice. Second, an intent carrying 0 for the extra. `timeoutMs > 0` is false, nothing is posted, and the flow is the same as today except that `start()` now sets the flag.

For callers, the existing tests build the activity with `Robolectric.buildActivity(LauncherActivity.class).setup().get()` and no extras. They get the 5000 ms default. Robolectric's main looper probably does not move its clock forward by itself, so a delayed runnable will not fire during `setup()`, and those tests get the same activity they get today. A new test should launch with a short wait and a `c().d` that never answers. After advancing the main looper past the wait, it should check that `MainActivity` is started exactly once, once `r`'s callback runs. Another test should check that a late `d` callback after the time-out does not start the splash step again. A third should check that a wait of zero never posts anything.

The file's header comment says that the callback of `c().d` runs `start`. That is no longer the whole story, so I extend it to say that `start` also runs when the callback misses the wait, and that a late callback is then ignored. New comments on the constants, the flag and the `onDestroy()` override explain why each exists, in the same style as the file. Nothing else changes: the permissions dialog, the masker's touch handling and the intents for the privacy and agreement pages stay as they are.

@@ -2,13 +2,16 @@
  * Launch screen. Depending on i.a(this), it either shows a permissions and agreement dialog or
  * goes straight on with presenter.proceed(). toMain, the LauncherView callback, runs c().d with
  * the app channel. Its callback runs start, which runs c().r into binding.container and finally
- * opens MainActivity and closes this screen. While c().t() is true, the masker view swallows
- * touches.
+ * opens MainActivity and closes this screen. If c().d does not call back within the configured
+ * wait, start runs anyway, and a late callback is then ignored, so c().r runs only once. While
+ * c().t() is true, the masker view swallows touches.
  */
 package com.dallario.videoedit.ui.mime.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,29 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    /**
+     * Intent extra holding how long, in milliseconds, the launcher waits for c().d to call back
+     * before it moves on with start() by itself. A value of zero or less turns the wait off, so
+     * the launcher waits for the callback as long as it takes.
+     */
+    public static final String EXTRA_CONFIG_TIMEOUT_MS = "configTimeoutMs";
+
+    /** Wait used when the launch intent does not carry EXTRA_CONFIG_TIMEOUT_MS. */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once start() has run, so that the timeout and a late c().d callback cannot both
+    // start the splash step.
+    private boolean started = false;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +143,11 @@
 
     @Override
     public void toMain() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_CONFIG_TIMEOUT_MS, DEFAULT_CONFIG_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.removeCallbacks(configTimeout);
+            timeoutHandler.postDelayed(configTimeout, timeoutMs);
+        }
         com.viterbi.basecore.c.c().d(this, App.channel, new com.viterbi.basecore.c.i() {
             @Override
             public void a() {
@@ -126,6 +157,13 @@
     }
 
     private void start() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        // Whichever of the c().d callback and the timeout comes first runs the splash step; the
+        // other one does nothing.
+        if (started) {
+            return;
+        }
+        started = true;
         com.viterbi.basecore.c.c().r(this, binding.container, new com.viterbi.basecore.c.h() {
             @Override
             public void a() {
@@ -142,4 +180,11 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not call start() on a destroyed screen.
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
 }
